The surveillance video screen has two copies of the same rules. One copy says how a device row is started and selected, and it sits in both the list-click handler and the update path. The other copy maps the two view types to radio buttons, and it is spelled out as bare 0 and 1 in several places. The two selection copies already differ in one deliberate way, but that difference is hard to see. Each rule should be stated once, so the click path and the update path cannot drift apart. Every current behaviour must stay exactly as it is.

Two paths in this activity do the same work on a list row. The list-click path is onItemClick in MyListener. The update path is the tail of updateActivity, which runs when the handler receives HANDLEEVENT_UPDATE_DOOR_STATION_DETAIL. Each path fetches the adapter item at a position and calls startVideo when the item is a DOORSETTING_RTSP_DATA. Each then calls setItemChecked on the list view and setSelectedItem on the adapter. Because the sequence is written twice, a change to how playback starts has to be made twice.

The two copies are not identical, and I have to keep the difference. onItemClick marks the row checked and selected only when getItem returns a non-null item. updateActivity marks the row at showIndex whatever getItem returns, and its own comment says so. A refactor that merges them blindly would change one path. The difference is real: a click on an empty row selects nothing, while an explicit update always moves the selection to the requested index.

So I split the shared sequence into two small private helpers. playItemAt takes a position. It returns false when there is no adapter or no item. Otherwise it starts the video if the item is an RTSP record and returns true. markItemSelected does the two selection calls. onItemClick becomes "if playItemAt succeeds, mark the row", which keeps its item-must-exist condition. updateActivity calls playItemAt, ignores the result and always marks the row, which keeps its unconditional marking. The different policies now show up as the different use of one boolean, not as two slightly different blocks.

I also considered a single helper with a flag for "mark even when empty". I rejected it because a boolean parameter hides the difference at the call site. A reader of onItemClick would have to look up what the flag means. I kept startVideo as it is, because it already wraps the fragment call and its -1 result for a missing fragment still applies. playItemAt checks mVideoListAdapter itself. onItemClick used to do that check inline, so when no adapter exists it still does nothing. Inside updateActivity the adapter is already known to be non-null, so that check never fires there.

The second duplication is the view-type codes. onCheckedChanged maps the door-station button to 0 and the IP-camera button to 1. updateActivity compares viewType with 1 to pick which button to check. The comment in onCheckedChanged says arg2 carries the same codes. These are one mapping written as literals in two directions. I want named constants, VIEW_TYPE_DOOR_STATION and VIEW_TYPE_IP_CAMERA, with the values 0 and 1, so both directions use the same names. The values do not change. The adapter still receives the same integers through updateShowType, and senders of the update message are unaffected.

Two comments refer to the literal codes. The one in onCheckedChanged spells out 0 and 1, and the one above the check call in updateActivity says "0 or 1". I reword them to name the constants. I keep the point that a raw viewType such as 2 checks the door-station button but leaves the adapter in type 2. That behaviour stays: the ternary still compares only against the IP-camera code, and updateShowType(viewType) still follows with the raw value.

Take an update message with arg1 = 5, arg2 = 1 and a data struct whose list has no item at index 5. Today updateActivity checks the IP-camera button, sets view type 1, finds getItem(5) null and skips startVideo. It still calls setItemChecked(5, true) and setSelectedItem(5). After the change, playItemAt(5) returns false and starts nothing, and markItemSelected(5) still runs. The outcome is the same.

Now take a click at position 3 where the row holds an object that is not an RTSP record. Today onItemClick sees a non-null item, skips startVideo and marks row 3. After the change, playItemAt(3) skips playback but returns true because the item exists, so row 3 is still marked. If getItem(3) returned null, both versions leave the selection alone.

The edge cases are the ones the helpers encode. With a missing adapter, a click does nothing, as before. With a missing fragment, startVideo returns -1, and that result is ignored in both paths, as it already was. A negative index never reaches the helpers from updateActivity, because its guard requires showIndex >= 0. A click position comes from the list view and is probably always in range. Nothing outside this class calls these private methods. The only things used from elsewhere are the class itself and the DLG_ID extra it reads, and neither changes.

A test should check both behaviours. An update whose index has no item must still select that row, and a click on a row whose item is null must not select it. Both paths should start playback exactly once for an RTSP item. An update with arg2 = 1 should check the IP-camera button, and any other value should check the door-station button.

@@ -45,6 +45,11 @@
     private SurveillanceVideoAdapter mVideoListAdapter = null;
     private SurveillanceVideoDataStruct mData = null;
 
+    // View types shared by the radio group and the adapter; the same codes arrive in arg2 of an
+    // update message.
+    private static final int VIEW_TYPE_DOOR_STATION = 0;
+    private static final int VIEW_TYPE_IP_CAMERA = 1;
+
     /**
      * Dispatches this activity's events. It reaches the activity through mActivityRef and drops a
      * message when the referent has been cleared or isEventValid rejects it.
@@ -133,17 +138,17 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Door station maps to view type 0 and IP camera to 1, the same codes updateActivity
-            // receives in arg2.
+            // Door station maps to VIEW_TYPE_DOOR_STATION and IP camera to VIEW_TYPE_IP_CAMERA,
+            // the same codes updateActivity receives in arg2.
             switch (checkedId) {
 
                 case R.id.rb_video_type_door_station: {
-                    updateShowType(0);
+                    updateShowType(VIEW_TYPE_DOOR_STATION);
                     break;
                 }
 
                 case R.id.rb_video_type_ip_camera: {
-                    updateShowType(1);
+                    updateShowType(VIEW_TYPE_IP_CAMERA);
                     break;
                 }
 
@@ -157,15 +162,8 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (null != mVideoListAdapter) {
-                Object item = mVideoListAdapter.getItem(position);
-                if (null != item) {
-                    if (item instanceof DOORSETTING_RTSP_DATA) {
-                        startVideo((DOORSETTING_RTSP_DATA) item);
-                    }
-                    mLvVideoList.setItemChecked(position, true);
-                    mVideoListAdapter.setSelectedItem(position);
-                }
+            if (playItemAt(position)) {
+                markItemSelected(position);
             }
         }
     }
@@ -348,6 +346,35 @@
     }
 
     /**
+     * Starts playback when the row at position is an RTSP record. Returns true when the adapter
+     * exists and holds any item at position, false otherwise.
+     */
+    private boolean playItemAt(int position) {
+        if (null == mVideoListAdapter) {
+            return false;
+        }
+
+        Object item = mVideoListAdapter.getItem(position);
+        if (null == item) {
+            return false;
+        }
+
+        if (item instanceof DOORSETTING_RTSP_DATA) {
+            startVideo((DOORSETTING_RTSP_DATA) item);
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the row at position as checked in the list and selected in the adapter.
+     */
+    private void markItemSelected(int position) {
+        mLvVideoList.setItemChecked(position, true);
+        mVideoListAdapter.setSelectedItem(position);
+    }
+
+    /**
      * obj is cast without a type check, so an update message must carry a
      * SurveillanceVideoDataStruct or a ClassCastException is thrown.
      */
@@ -392,23 +419,17 @@
 
             mVideoListAdapter.updateListData(mData);
 
-            // check fires onCheckedChanged, which maps to 0 or 1, only when the checked button
-            // changes. The call below then applies the raw viewType. For example, viewType 2
-            // checks the door-station button but leaves the adapter in type 2.
-            mRgVideoType.check((1 == viewType) ? R.id.rb_video_type_ip_camera : R.id.rb_video_type_door_station);
+            // check fires onCheckedChanged, which maps to VIEW_TYPE_DOOR_STATION or
+            // VIEW_TYPE_IP_CAMERA, only when the checked button changes. The call below then
+            // applies the raw viewType. For example, viewType 2 checks the door-station button but
+            // leaves the adapter in type 2.
+            mRgVideoType.check((VIEW_TYPE_IP_CAMERA == viewType) ? R.id.rb_video_type_ip_camera : R.id.rb_video_type_door_station);
             updateShowType(viewType);
 
-            // Playback starts only for an RTSP item at showIndex. The row is still marked checked
-            // and selected even when no item is found there.
-            Object item = mVideoListAdapter.getItem(showIndex);
-            if (null != item) {
-                if (item instanceof DOORSETTING_RTSP_DATA) {
-                    startVideo((DOORSETTING_RTSP_DATA) item);
-                }
-            }
-
-            mLvVideoList.setItemChecked(showIndex, true);
-            mVideoListAdapter.setSelectedItem(showIndex);
+            // Playback starts only for an RTSP item at showIndex. Unlike a list click, the row is
+            // still marked checked and selected even when no item is found there.
+            playItemAt(showIndex);
+            markItemSelected(showIndex);
 
             ret = 0;
         }
